Emulator detection in the keystore setup only recognises old emulator images. It matches the goldfish board, any non-empty ro.kernel.qemu, and the exact model name "sdk". Current images report other values. They are taken for real hardware, StrongBox is asked for, and the log claims a real device. A real device that sets ro.kernel.qemu to "0" is taken for an emulator, so it never gets a StrongBox key even when this is allowed. Detection should recognise both old and current emulator images and treat a "0" flag as no emulator.

The StrongBox decision in initKeystore rests on three conditions: API level 28 or higher, allowStrongBox set, and checkEmulator returning false. checkEmulator reads three system properties through getSystemProperty, which calls SystemProperties.get by reflection. It then reports an emulator when ro.hardware contains "goldfish", when ro.kernel.qemu has any non-empty value, or when ro.product.model equals "sdk" exactly. If a read throws, the catch prints the trace and the method returns false, which treats the device as real hardware.

Each of the three tests is tied to an older emulator generation. The goldfish board name belongs to the old emulator. Later images probably use ranchu. The ro.kernel.qemu flag is probably not set on newer images, which announce QEMU through ro.boot.qemu. The model "sdk" was the name of old images, while newer ones report names such as sdk_gphone_x86 or "Android SDK built for x86". A current emulator can therefore pass all three tests unnoticed.

Take a typical current image with ro.hardware "ranchu", ro.kernel.qemu empty, ro.boot.qemu "1" and ro.product.model "sdk_gphone64_x86_64". Today "ranchu".contains("goldfish") is false, the empty flag has length 0, and the model is not equal to "sdk". checkEmulator returns false. With allowStrongBox true on API 28 or later, initKeystore logs "API >= 28,并且真机" and calls setIsStrongBoxBacked(true). Generation then relies entirely on StrongBoxUnavailableException to fall back to the ordinary keystore. The log line is plainly wrong, and the path the emulator check exists to avoid is taken anyway.

The opposite mistake is worse for real devices. The check uses length() > 0 on ro.kernel.qemu, so a device that sets the flag to "0" counts as an emulator. That value says the kernel is not running under QEMU, but the check only asks whether the string is empty. Such a device never receives a StrongBox key, even with allowStrongBox true. Since initKeystore keeps an existing key as it is, that choice is permanent for the alias.

I want the detection to know both generations and to read the QEMU flags by value. One option is to keep adding conditions inline in the return expression. That expression is already dense, and a fourth and fifth clause with loops over model names would be hard to read. I prefer to put the known markers into private static final arrays beside KEYALISA: the hardware names, the two QEMU flag properties, and the model prefixes. Small private helpers then test a value against those arrays. checkEmulator keeps its shape: read the properties, compute three booleans, return their disjunction. Only the meaning of each boolean widens.

For the flags I treat exactly "1" as a sign, after trimming, and anything else as not. This matches how the emulator sets them, and it turns "0" into "not an emulator". The helper stays declared as throws Exception like getSystemProperty, so a reflection failure still reaches the existing catch in checkEmulator. The documented fallback of returning false on a failed read stays the same. I also guard against a null property value inside the flag helper. SystemProperties.get returns an empty string for missing keys, but the reflective cast would let null through if that ever changed, and a null should mean "no sign" rather than a crash.

For the model I keep the exact match on "sdk" so nothing that was detected before is lost. I add the exact name "google_sdk" and the prefixes "sdk_gphone" and "Android SDK built for". I deliberately avoid a bare "sdk" prefix, since a real vendor model starting with those letters would then lose StrongBox. For hardware, the contains test now runs over goldfish and ranchu, and ranchu is as unlikely on real boards as goldfish.

With the new lines, the current image above gives these results. The hardware helper finds "ranchu". The flag loop sees ro.kernel.qemu empty, which is not "1", and ro.boot.qemu "1", which is a sign. The model starts with "sdk_gphone". checkEmulator returns true, and initKeystore logs the "API < 28,或者是虚拟机" branch without requesting StrongBox. A real phone with ro.hardware "qcom", ro.kernel.qemu "0", no ro.boot.qemu and a vendor model now gives false on all three, where it used to give true. It gets a StrongBox key when allowed and the device has one.

Nothing outside checkEmulator changes. initKeystore still calls it the same way, and the fallback on StrongBoxUnavailableException stays for devices that really lack StrongBox. encSeed and decSeed do not touch this logic at all. The key alias, algorithm, block mode and padding are untouched, so existing keys and stored ciphertexts keep working. A key already generated under the alias is still returned early and kept, whatever the new detection would now decide.

The callers exercise initKeystore with both false and true, and then check that a second init keeps the key and that a StrongBox request without StrongBox still leaves a usable key. Those outcomes do not depend on which branch checkEmulator picks. A key is produced either way, directly or through the fallback, so they stay as they are. The null results after clearing keyStore, and for a wrong IV, are in code I am not touching.

A test should pin down the classification itself, probably by driving the property values the reflective lookup returns. The old image values (goldfish, ro.kernel.qemu "1", model "sdk") must still be detected. The current image values (ranchu, ro.boot.qemu "1", an sdk_gphone model) must now be detected too. A real-looking set with ro.kernel.qemu "0" and a vendor model must not be. A further case should check that a failing property read still ends in false rather than an exception.

I also update the Javadoc of checkEmulator and the comment above its return; the comment still names goldfish and a non-empty ro.kernel.qemu. That comment would become false, so both must describe the wider set of signs and the "1" rule. The comment on the false return after the catch stays true as written.

@@ -31,6 +31,22 @@
      * name.
      */
     private static String KEYALISA = "DOE-KeyLocalSecStore-Alisa";
+    /**
+     * Board names found in ro.hardware on emulator images: goldfish on the older emulator and
+     * ranchu on the current one. A hardware name containing any of them is an emulator sign.
+     */
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+    /**
+     * Properties through which the emulator announces that it runs under QEMU. Older images set
+     * ro.kernel.qemu, newer ones set ro.boot.qemu instead. Only the value "1" is a sign; an empty
+     * value or "0" is not.
+     */
+    private static final String[] QEMU_FLAGS = {"ro.kernel.qemu", "ro.boot.qemu"};
+    /**
+     * Prefixes of ro.product.model reported by newer emulator images, such as sdk_gphone_x86 or
+     * "Android SDK built for x86". The older exact names sdk and google_sdk are checked apart.
+     */
+    private static final String[] EMULATOR_MODEL_PREFIXES = {"sdk_gphone", "Android SDK built for"};
     /**
      * Set only by initKeystore. Until then it is null, so encSeed and decSeed end in their catch
      * blocks.
@@ -104,18 +120,65 @@
     }
 
     /**
+     * Tells whether a QEMU flag property holds exactly "1". A missing, empty or "0" value is no
+     * sign. Read failures are thrown to the caller like in getSystemProperty.
+     */
+    private static boolean isQemuFlagSet(String propName) throws Exception {
+        String value = getSystemProperty(propName);
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Tells whether the hardware name contains one of the emulator board names.
+     */
+    private static boolean isEmulatorHardware(String hardware) {
+        if (hardware == null) {
+            return false;
+        }
+        for (String name : EMULATOR_HARDWARE) {
+            if (hardware.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the model name is one that emulator images report, old or new.
+     */
+    private static boolean isEmulatorModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.equals("sdk") || model.equals("google_sdk")) {
+            return true;
+        }
+        for (String prefix : EMULATOR_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据系统属性检查运行环境是不是虚拟机
+     * Both the older goldfish images and the current ranchu images are recognised; a QEMU flag
+     * counts only when it is "1".
      *
      * @return 是虚拟机返回true
      */
     private static boolean checkEmulator() {
         try {
             String feature = getSystemProperty("ro.hardware");
-            boolean qemuKernel = getSystemProperty("ro.kernel.qemu").length() > 0;
-            boolean sdk = getSystemProperty("ro.product.model").equals("sdk");
-            // Any one sign is enough: a hardware name containing goldfish, a non-empty
-            // ro.kernel.qemu, or the model sdk.
-            return feature.contains("goldfish") || qemuKernel || sdk;
+            boolean qemuKernel = false;
+            for (String flag : QEMU_FLAGS) {
+                qemuKernel |= isQemuFlagSet(flag);
+            }
+            boolean sdk = isEmulatorModel(getSystemProperty("ro.product.model"));
+            // Any one sign is enough: a hardware name containing goldfish or ranchu, a QEMU flag
+            // set to 1, or an emulator model name.
+            return isEmulatorHardware(feature) || qemuKernel || sdk;
         } catch (Exception e) {
             e.printStackTrace();
         }
